Themed icons come out distorted when the theme image behind them is not square. Every such image is forced into a square of the icon's width, so a wide picture is squeezed sideways and a tall one flattened. Themed icons should keep the picture's proportions and still fill the whole icon, for ordinary apps and clock backgrounds alike, losing only the surplus at the ends of the longer side. If more than half the picture would be lost, treat the image as unavailable and use the existing fallback. Square images must look as they do now. Bitmaps rebuilt from serialized data are out of scope.

Three places turn a theme image into an icon bitmap, and all three do it in the same way. loadScaledBitmap decodes the stored bytes and calls Bitmap.createScaledBitmap with targetSize for both dimensions. The clock branch of createThemedBitmap does the same with size, and so does the branch that receives a bitmap from database.load. None of them compares the width of the source with its height, and the comment in loadScaledBitmap says outright that the result is a square whatever the stored aspect ratio.

That is right for a square source and wrong for any other. The horizontal and vertical factors are worked out independently, so any difference between the two sides becomes a stretch. Nothing downstream can undo it, because the result is already a perfect square and the original proportions are gone by then. The correction therefore has to happen at the moment of scaling.

Take a stored image of 192 by 128 and an icon width of 96. Today the factors are 0.5 across and 0.75 down, so a circle 64 pixels wide in the picture ends up 32 wide and 48 tall. What I want is to take the central 128 by 128 region, starting at left 32 and top 0, and scale that by 0.75 on both axes. The same circle is then 48 by 48, and the price is a strip of 32 source pixels at each side.

The obvious alternative is to fit the whole picture inside the square and leave transparent bars. I decide against it. These bitmaps serve as the face of an icon or the background of a clock, and bars would probably show up as gaps inside the icon shape. It would also mean drawing on a Canvas, and a software canvas refuses hardware bitmaps. I do not know which configuration database.load returns, so I prefer a route that does not depend on it. Bitmap.createBitmap with a source rectangle followed by createScaledBitmap stays within calls that accept either kind.

Cropping has its own weak point, which is the very long image. A 400 by 100 banner cropped to its centre keeps a quarter of the picture, and whatever is left probably does not identify the app. Squeezing it, as happens today, is no better: with an icon width of 96 the factors are 0.24 and 0.96. I would rather treat such an image as if it were not there, since every path already has an answer for a missing bitmap.

So I need a limit, and a longer side of at most twice the shorter one is easy to explain: at exactly two to one, half of the picture survives, and beyond that less than half does. The comparison is strict, so 200 by 100 is still cropped and used while 201 by 100 is rejected. A named constant, MAX_SIDE_RATIO, carries the value and the reason for it.

The rule belongs in one static method, scaleToSquare, which takes a source and a target size and returns either a square bitmap or null. For a square source it skips the crop and makes exactly the call that is made now, createScaledBitmap with filtering on, so the common case gives the same pixels as before. For the rest it halves the surplus with integer division. A 101 by 64 source has a surplus of 37, so the crop starts at 18 and the remaining 19 pixels go from the right. I state that in the comment, because it is the kind of detail a test will trip over.

The two store lookups also share the query, the null check and the decode with Bitmap.Config.ARGB_8888. If I only swapped the scaling call, I would keep two copies of the chain that has to honour the new null result. I prefer a small loadStoredBitmap that takes the target size, the selection text and its arguments, and runs the whole chain. The selection strings and the order of their arguments stay as they are, so the same rows match: package and class for the ordinary lookup, with freshnessId as a third condition for the clock.

I consider having that method take a nullable freshnessId instead of a selection, and reject it. For the ordinary lookup no freshnessId means any version will do, whereas for a clock hint it means that no lookup happens at all. One null with two opposite meanings invites a mistake. With the selection passed in, the clock branch keeps its own freshnessId check around the call, and each caller spells out which images it accepts.

The clock branch then loses a condition it no longer needs. At present it tests for null and also compares the width and the height of scaled with iconInfo.icon.getWidth(). That width is exactly what size holds, and scaleToSquare asks for that size on both axes, so a bitmap that is not null already has the right dimensions. A plain null check is enough, and a background that is too long now reaches shapeProvider.create(clockHint, null) in the same way as one that is absent. The local cache variable goes too, since the lookup reads database directly.

The path through database.load needs a closer look, because a bitmap that arrives there is always used today. With the new rule, a loaded image that is too long leaves ramResult null, and that takes the same way as a failed load, namely the lookup in loadScaledBitmap. I think this is the right order of preference, since the store may hold a better shaped version of the same component. If it does not, the lookup passes null to shapeProvider.create. The comment above that branch lists the reasons for falling through, so it has to gain this one.

The bitmap returned by database.load may be shared with others. ActiveRequestTask calls the same load with this controller's executor, so I must not modify or recycle what comes back. Cropping makes a separate bitmap and leaves the source alone. I do not recycle the cropped intermediate either: it is small, and createScaledBitmap may return the very same object when the crop already has the target size, in which case recycling it would destroy the result.

Two neighbours stay as they are. Themed bitmaps rebuilt from serialized bytes were probably square when they were written, so there is nothing to crop, though an icon that was serialized in its stretched form may stay stretched until it is created afresh. How ActiveRequestTask sizes the bitmap it loads for itself still has to be checked separately. ThemeControllerFactory sets the controller up through its fields, and none of those change; loadScaledBitmap also keeps its signature.

A test should pin down the geometry with images whose regions are coloured differently. A 192 by 128 source with red outer strips of 32 pixels should give a 96 by 96 result without a red band, and the tall counterpart should behave the same with strips at top and bottom. A square source should match the plain createScaledBitmap output. At the limit, 200 by 100 should yield a bitmap and 201 by 100 should reach shapeProvider.create with null, both for a clock and for an ordinary component. One more case should let database.load return a long banner while the store holds a square image, and expect the square one to be used.

@@ -2,7 +2,9 @@
  * Supplies themed bitmaps for launcher icons from a store of pre-rendered theme images.
  * createThemedBitmap chooses a path: clock icons look up a stored background keyed by freshnessId,
  * and other icons try the store's load with this controller's executor, then fall back to
- * loadScaledBitmap. decode rebuilds a themed bitmap from serialized bytes. A found bitmap becomes
+ * loadScaledBitmap. Both paths crop an image that is not square to its centre before scaling it, so
+ * that its proportions are kept, and treat an image that is too long for that as missing.
+ * decode rebuilds a themed bitmap from serialized bytes. A found bitmap becomes
  * a ThemedBitmapSource, wrapped for tracking while its component is pending in iconSourceTracker;
  * a missing one goes to shapeProvider.create with no bitmap. close cancels the shared loader job.
  */
@@ -35,6 +37,12 @@
 import kotlin.LazyKt;
 
 public final class ThemedIconController implements IconThemeController, SafeCloseable {
+    /**
+     * Greatest length of a usable theme image's longer side, in multiples of its shorter side.
+     * Beyond this, less than half of the picture would be left after cropping it to a square.
+     */
+    private static final int MAX_SIDE_RATIO = 2;
+
     public Context context;
     public String themeId;
     public UserCache userCache;
@@ -75,23 +83,36 @@
     }
 
     /**
-     * Looks up the icon by package and class only, with any freshnessId. If nothing is stored or
-     * decoding fails, shapeProvider.create gets a null bitmap.
+     * Reads the stored image that matches selection, decodes it and brings it to targetSize on
+     * each side through scaleToSquare. Returns null when nothing is stored, when decoding fails
+     * or when the image is too long to be cropped.
+     */
+    private Bitmap loadStoredBitmap(int targetSize, String selection, String... args) {
+        byte[] data = database.queryIcon(selection, args);
+        if (data == null) {
+            return null;
+        }
+        Bitmap raw = GraphicsUtils.parseBitmapSafe(data, Bitmap.Config.ARGB_8888);
+        if (raw == null) {
+            return null;
+        }
+        return scaleToSquare(raw, targetSize);
+    }
+
+    /**
+     * Looks up the icon by package and class only, with any freshnessId. If nothing is stored,
+     * decoding fails or the image is too long to be cropped, shapeProvider.create gets a null
+     * bitmap.
      */
     public final ThemeAwareDelegateFactory loadScaledBitmap(SourceHint hint, int targetSize) {
         ThemedBitmapSource scaled = null;
         ComponentName cn = hint.key.componentName;
-        byte[] data = database.queryIcon("packageName = ? AND className = ?", new String[]{cn.getPackageName(), cn.getClassName()});
-        if (data != null) {
-            Bitmap raw = GraphicsUtils.parseBitmapSafe(data, Bitmap.Config.ARGB_8888);
-            if (raw != null) {
-                // Scaled to a square of targetSize on each side with filtering, whatever the
-                // stored aspect ratio.
-                Bitmap resized = Bitmap.createScaledBitmap(raw, targetSize, targetSize, true);
-                if (resized != null) {
-                    scaled = new ThemedBitmapSource(resized, (ShaderFactoryProvider) shaderFactoryProvider.getValue());
-                }
-            }
+        Bitmap resized = loadStoredBitmap(
+                targetSize,
+                "packageName = ? AND className = ?",
+                cn.getPackageName(), cn.getClassName());
+        if (resized != null) {
+            scaled = new ThemedBitmapSource(resized, (ShaderFactoryProvider) shaderFactoryProvider.getValue());
         }
         return shapeProvider.create(hint, scaled);
     }
@@ -113,7 +134,6 @@
             if (factory instanceof ClockDrawableWrapper.ClockAnimationInfo) {
                 ClockDrawableWrapper.ClockAnimationInfo clockInfo = (ClockDrawableWrapper.ClockAnimationInfo) factory;
                 SourceHint clockHint = ThemedClockBitmap.Companion.getResolver().createClockBgHint(hint, clockInfo);
-                IconCache2 cache = database;
                 int size = iconInfo.icon.getWidth();
 
                 // A clock hint without a freshnessId skips the lookup, so the shape-only result is
@@ -125,20 +145,15 @@
                     ComponentName cn = clockHint.key.componentName;
                     String pkg = cn.getPackageName();
                     String cls = cn.getClassName();
-                    byte[] data = cache.queryIcon("packageName = ? AND className = ? AND freshnessId = ?", new String[]{pkg, cls, freshnessId});
-                    if (data != null) {
-                        Bitmap raw = GraphicsUtils.parseBitmapSafe(data, Bitmap.Config.ARGB_8888);
-                        if (raw != null) {
-                            scaled = Bitmap.createScaledBitmap(raw, size, size, true);
-                        }
-                    }
-                }
-
-                // A missing bitmap, or one that is not icon-width on each side, gives the shape
-                // provider's result without a bitmap.
-                if (scaled == null
-                        || scaled.getWidth() != iconInfo.icon.getWidth()
-                        || scaled.getHeight() != iconInfo.icon.getWidth()) {
+                    scaled = loadStoredBitmap(
+                            size,
+                            "packageName = ? AND className = ? AND freshnessId = ?",
+                            pkg, cls, freshnessId);
+                }
+
+                // A missing background, or one that is too long to be cropped, gives the shape
+                // provider's result without a bitmap. Any other is icon-width on each side.
+                if (scaled == null) {
                     result = shapeProvider.create(clockHint, null);
                 } else {
                     ShaderFactoryProvider factoryProvider = (ShaderFactoryProvider) shaderFactoryProvider.getValue();
@@ -150,15 +165,14 @@
                     result = clockBitmap;
                 }
             } else {
-                // A null entry or a failed load falls through to the stored-icon lookup in
-                // loadScaledBitmap.
+                // A null entry, a failed load or a loaded image that is too long to be cropped
+                // falls through to the stored-icon lookup in loadScaledBitmap.
                 CacheEntry entry = GoogleIconsController.createEntry(hint, context, null);
                 Bitmap ramResult = null;
                 if (entry != null) {
                     Bitmap cached = database.load(entry, executor);
                     if (cached != null) {
-                        int size = iconInfo.icon.getWidth();
-                        ramResult = Bitmap.createScaledBitmap(cached, size, size, true);
+                        ramResult = scaleToSquare(cached, iconInfo.icon.getWidth());
                     }
                 }
                 if (ramResult != null) {
@@ -207,4 +221,30 @@
         }
         loader.job = null;
     }
+
+    /**
+     * Scales source to a square of targetSize on each side with filtering, keeping the proportions
+     * of the picture. A source that is not square first loses a strip at both ends of its longer
+     * side; when the surplus is odd, the extra pixel goes from the right or the bottom. The source
+     * itself is left untouched, since it may be shared.
+     *
+     * Returns null when the longer side is more than MAX_SIDE_RATIO times the shorter one.
+     */
+    private static Bitmap scaleToSquare(Bitmap source, int targetSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int shorter = Math.min(width, height);
+        int longer = Math.max(width, height);
+        if (longer > shorter * MAX_SIDE_RATIO) {
+            return null;
+        }
+
+        Bitmap square = source;
+        if (longer != shorter) {
+            int left = (width - shorter) / 2;
+            int top = (height - shorter) / 2;
+            square = Bitmap.createBitmap(source, left, top, shorter, shorter);
+        }
+        return Bitmap.createScaledBitmap(square, targetSize, targetSize, true);
+    }
 }
